Discovery can only be read once at a time here. `findNode` and `listNodes` restart discovery when needed, then read the native list immediately. Right after a restart that list is probably still filling, so a device that is on the network can be reported missing. Every caller that needs a device to show up would have to write its own retry loop.

I want a timed search instead. One form waits up to a given time for a device with a known uid. The other collects every device seen over a given time. Each reports its result once, and a running search can be cancelled. The existing synchronous calls must behave exactly as today.

Today `findNode` and `listNodes` share one shape. Each asks for the native discovery state and logs it. If the state is 1, each calls `IvyIoSdkJni.restartDiscovery()`. Straight after that, each fills a fresh 50-slot array with `IvyIoSdkJni.discovery` and reads only the number of entries the native call reports. `findNode` returns the first node whose uid equals the given id and whose ip is neither "0.0.0.0" nor "192.168.233.233", or null. `listNodes` turns every returned node into a `DeviceInfo`. Neither method waits between the restart and the read.

That is the gap. LAN discovery is an answer-driven process, so the list right after a restart most likely holds few or no nodes. Take a device with uid X that answers a moment later. `findNode("X")` returns null, and `listNodes()` gives an array without it, even though the device is reachable. The device layer calls `findNode(uid)` as part of its bind check. A single unlucky read there probably decides the outcome. The only workaround is for callers to sleep and retry on their own, each in their own way.

What I want is a search that repeats the existing read until it has an answer or a deadline passes. The class already holds a static `Handler`, so I build the repetition on that. Each poll is a `Runnable` that calls the existing `findNode` or `listNodes`. It then either reposts itself with `postDelayed` or finishes and calls a listener once.

I reuse the two synchronous methods rather than copying their bodies into the poll. That keeps a single place for the state check, the restart, the 50-slot buffer and the ip filtering. It also means the synchronous methods do not change at all. The blocking alternative, a loop with `Thread.sleep` inside a new method, would freeze whichever thread calls it, and on Android that is most likely the main thread. The handler keeps each read short and leaves the thread free between reads.

There are two search forms because the two existing reads answer different questions. `waitForNode(id, timeoutMs, listener)` polls `findNode(id)`. It stops as soon as a node comes back, or once the uptime clock reaches the deadline, and then hands the node or null to `NodeListener.onNodeResult`. `scanNodes(durationMs, listener)` always runs until its deadline, because a listing has no natural "found it" moment. It hands the collected result to `ScanListener.onScanFinished`. Both listener interfaces are nested in the manager so that callers need nothing new from elsewhere.

For the scan I do not want only the last read, because nodes can drop out of one read and reappear in the next. So the poll keeps a `LinkedHashMap` keyed by `DeviceInfo.hardwareVersion`, which `listNodes` fills from the node's uid. A node seen again replaces its earlier entry. `LinkedHashMap` keeps the original insertion position when a key is overwritten, so the final array is in first-seen order and holds one entry per uid. The map lives inside the anonymous `Runnable`, so each scan starts empty and nothing leaks between scans. This needs imports for `LinkedHashMap` and `Map` from `java.util`, plus `android.os.SystemClock` for the clock.

I use `SystemClock.uptimeMillis()` for the deadline because that is the clock `Handler` schedules against. The gap between reads is a constant `POLL_INTERVAL_MS` of 500. That is short enough that a device answering within a second is noticed quickly, and long enough that the native list gets time to fill between reads. The deadline is the call time plus `Math.max(0, timeoutMs)`, so a negative timeout behaves like zero.

The first read is posted with `handler.post`, so it runs on the next handler turn rather than inside the call. That makes the listener call asynchronous in every case, which is simpler for callers than sometimes-synchronous behaviour. It also settles the zero-timeout edge: when the poll runs, the uptime clock is already at or past the deadline, the `<` comparison fails, and the search ends after exactly one read. So `waitForNode("X", 0, l)` behaves like a deferred `findNode("X")`.

Here is a timed example. Call `waitForNode("X", 3000, l)`, and suppose X first shows up on the second read. The first read at roughly time zero returns null, and the clock is under the deadline, so the poll reposts. The second read about 500 ms later finds the node, and `l.onNodeResult` receives it straight away, without waiting out the remaining time. If X never appears, reads continue about every 500 ms until one happens at or after the 3000 ms mark. The listener then receives null. Under the present code, the only available answer is the null from the very first read.

Only one search runs at a time, held in a `pendingSearch` field. Starting either search first calls `stopSearch()`, which removes the pending poll from the handler and clears the field. This cancels any earlier search without calling its listener, and the doc comments say so plainly, so no caller waits on a callback that cannot come. Inside the poll, I clear `pendingSearch` before invoking the listener. A listener that immediately starts a new search therefore does not have its fresh poll cancelled by stale state. A later `stopSearch()` also cannot remove a runnable that has already finished. Calling `stopSearch()` with no search running does nothing.

The field is not synchronised. The doc comments instead ask callers to start and stop searches from the handler's thread. The handler is created once with `new Handler()` on the static field, so it is probably bound to the main looper. The poll itself also runs the native reads there, the same calls callers already make synchronously today.

Two edge cases are worth noting. Any exception a native read throws today, such as `listNodes` failing on a negative count, surfaces on the handler's thread during a search, as it would have at the synchronous call site. I do not try to mask it. A scan in which nothing ever answers finishes with an empty array, never null, so callers can iterate the result as they do the array from `listNodes`.

The only comments I change are documentation. The file's header comment gets a sentence describing the timed search. `findNode` and `listNodes` each get a short note that one read can be incomplete right after a restart, pointing to the polling forms. The singleton holder and every existing public method keep their names, signatures and results. The password, version and request-building calls are untouched.

A test should pin these behaviours down under a controlled looper. A node present on a later read reaches `onNodeResult` before the timeout. A node that never appears yields null exactly once after the timeout. A zero timeout performs one read and reports. A scan that sees the same uid on several reads reports it once, in first-seen order. `stopSearch()`, or starting a second search, prevents the first listener from ever being called. It should also confirm that `findNode` and `listNodes` still return what they return today for the same discovery data.

@@ -3,11 +3,14 @@
  * the version string, password generation from serials, and LAN discovery. findNode and listNodes
  * both restart discovery when the native state is 1, then read at most 50 nodes into a fresh
  * array. findNode picks one node by uid, and listNodes copies every node into DeviceInfo objects.
+ * waitForNode and scanNodes repeat those single reads on the shared handler until a deadline and
+ * report once through a listener, since one read right after a restart can miss devices.
  */
 package device.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ivyio.crypto.IvyCryptoJni;
@@ -18,6 +21,9 @@
 import device.DomainSuffix;
 import util.SdkLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备管理器，包括搜索设备，SDK版本号，生成访问密码
  */
@@ -27,11 +33,38 @@
     public static DomainSuffix region = DomainSuffix.CN;
     private static Handler handler = new Handler();
 
+    // Gap between two discovery reads during a timed search.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // The poll of the running timed search, or null; only one search runs at a time.
+    private Runnable pendingSearch;
+
     public static DeviceManager getInstance() {
         return DeviceManager.Holder.instance;
     }
 
     private boolean initialized = false;
+
+    /**
+     * Result of waitForNode, delivered on the handler's thread.
+     */
+    public interface NodeListener {
+        /**
+         * @param node the first usable node with the wanted uid, or null when the timeout passes
+         */
+        void onNodeResult(DiscoveryNode node);
+    }
+
+    /**
+     * Result of scanNodes, delivered on the handler's thread.
+     */
+    public interface ScanListener {
+        /**
+         * @param nodes every node seen during the scan, one per uid, in first-seen order; empty
+         *              when nothing answered
+         */
+        void onScanFinished(DeviceInfo[] nodes);
+    }
 
     public void initSdk(Context context) {
         IvyIoSdkJni.init();
@@ -76,6 +109,10 @@
         return code;
     }
 
+    /**
+     * Reads the discovery list once. Right after a restart the list may still be incomplete, so
+     * use waitForNode when the device is expected to appear shortly.
+     */
     public DiscoveryNode findNode(String id) {
         int state = IvyIoSdkJni.getDiscoveryState();
         SdkLogger.info("IvyIoSdkJni.getDiscoveryState=" + state);
@@ -94,6 +131,10 @@
         return null;
     }
 
+    /**
+     * Reads the discovery list once. Right after a restart the list may still be incomplete, so
+     * use scanNodes to collect every device that answers within a given time.
+     */
     public DeviceInfo[] listNodes() {
         int state = IvyIoSdkJni.getDiscoveryState();
         SdkLogger.info("IvyIoSdkJni.getDiscoveryState=" + state);
@@ -133,6 +174,69 @@
     }
 
     /**
+     * Polls findNode every POLL_INTERVAL_MS until the node appears or timeoutMs has passed, then
+     * calls the listener once. The first read happens on the next handler turn, so a timeout of
+     * zero or less still gives one read. Cancels any search already running, without calling
+     * its listener. Call from the handler's thread.
+     */
+    public void waitForNode(final String id, final long timeoutMs, final NodeListener listener) {
+        stopSearch();
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                DiscoveryNode node = findNode(id);
+                if (null == node && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingSearch = null;
+                listener.onNodeResult(node);
+            }
+        };
+        handler.post(pendingSearch);
+    }
+
+    /**
+     * Polls listNodes every POLL_INTERVAL_MS for durationMs and calls the listener once with
+     * all nodes seen. A node seen again replaces its earlier entry, keyed by uid
+     * (DeviceInfo.hardwareVersion). Cancels any search already running, without calling its
+     * listener. Call from the handler's thread.
+     */
+    public void scanNodes(final long durationMs, final ScanListener listener) {
+        stopSearch();
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0, durationMs);
+        pendingSearch = new Runnable() {
+            private final Map<String, DeviceInfo> seen = new LinkedHashMap<String, DeviceInfo>();
+
+            @Override
+            public void run() {
+                for (DeviceInfo node : listNodes()) {
+                    seen.put(node.hardwareVersion, node);
+                }
+                if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingSearch = null;
+                listener.onScanFinished(seen.values().toArray(new DeviceInfo[seen.size()]));
+            }
+        };
+        handler.post(pendingSearch);
+    }
+
+    /**
+     * Ends the running waitForNode or scanNodes search, if any, without calling its listener.
+     * Call from the handler's thread.
+     */
+    public void stopSearch() {
+        if (null != pendingSearch) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * The instance is built when Holder is first loaded, on the first getInstance call, and JVM
      * class initialisation runs that once.
      */
